The topic-mark tests only walk the happy paths, and several edges are never exercised. The length check is tested just above the limit, never at it. A mark released with no photo is never checked. Backing out of the image picker is never tried. The preview and the photo viewer are only opened on a later position. The comment-screen setup and the release wait are also repeated inline, which makes new cases noisy to write. I want these edges covered with the shared steps factored out, and no existing check loosened.

Today the release path exists in exactly one test. `topicMarkWithAPhotoIsReleased` taps `right_container`, waits with `TestSupport.waitFor(comment::isFinishing)`, asserts the "发布成功" toast, reads the result intent and asserts `RESULT_OK`. Every new case that releases a mark needs those same steps. Copying them a second and third time is exactly the repetition the task wants gone, so the first thing I factor out is a `release(comment)` helper that performs them and returns the result intent.

Two tests also build the comment screen the same way, with `Robolectric.buildActivity(MarkCommentActivity.class, toComment.intent).setup().get()`. That line appears twice and will appear in every new comment-screen case. An `openComment(toComment)` helper keeps the tests focused on what they check. The length test fills a `char[]` of 141 '长' by hand, and the boundary case needs the same thing with 140, so a small `longText(length)` helper covers both.

The helpers must not weaken anything. `release` keeps the toast assertion and the `RESULT_OK` assertion. It only reads the result intent after the result code rather than before, and that order is harmless because both are read after the screen is finishing. The first test then reads `Intent released = release(comment);` and goes on checking the `WeiboInfo`, the stored image and the hand-back to the editor exactly as before.

The length limit is the clearest gap. The existing test shows that 141 characters are refused with "超出字数限制" and that `weibo(6)` stays null. Nothing shows that 140 is still accepted, so a limit that was off by one in the strict direction would pass unnoticed. I also want the refusal to leave the comment screen open. The toast is asserted right after the click, so the refusal is synchronous, and I add `assertFalse(comment.isFinishing())` at the same point. That needs the `assertFalse` static import.

The new boundary test types "夜色" through row 0, as the draft test does, and opens the comment screen. It first asserts that `image_grid` holds one child. That count follows from the first test, where the grid holds two children after one photo is added. It then sets a 140-character text and releases it. From the result it checks that the `WeiboInfo` content equals the text and that the first tag title is "夜色".

The existing comment says that after a reset, 6 is the id the next new mark takes, so the boundary test asserts `weibo.getId()` is 6 and that `weibo(6)` is no longer null. For a text-only mark I don't know whether the server writes an empty `images` array or omits the key. The check therefore accepts either: no `images` member, or an array of size 0. That is still strict enough to catch a phantom image being attached.

The test finishes by handing the result back to the editor and asserting that it finishes with `RESULT_OK`, mirroring the photo test. For an input of 141 '长', the present lines refuse it, and the new lines additionally pin that the screen stays open. For 140 '长', the present lines check nothing at all, while the new test expects "发布成功", id 6 and no stored image.

The picker cancellation case follows the grid behaviour the first test already relies on. Clicking cell 0 starts a request with code 2000. Answering with `RESULT_OK` and a file URI grows the grid to two children. The new test answers the first request with `RESULT_CANCELED` and a null intent, which is what a real picker gives when the user backs out. After `idle()` it asserts the grid still holds one child.

It then picks again with a real file and expects two children, so a cancelled pick provably does not break later picks. `pickedImage` uses `Files.copy` without options, which throws if the name exists, so this test copies under "again.jpg" rather than reusing "pick.jpg".

For the preview, the current test opens on position 1 of two paths and shows "2/2". It deletes down to "1/1" and then deletes the last one. Opening on position 0 is the other half of the indexing: the indicator must read "1/2", not "0/2".

Deleting the first photo must leave "1/1" and must not close the screen. The existing test already implies this, since it deletes a second time after the first deletion, but it never asserts it; the new test does, with `assertFalse(preview.isFinishing())`. A second delete must then finish the preview with `RESULT_OK` and an empty `image_list`. That keeps the last-photo behaviour covered from both starting positions.

For the viewer, the current test opens on position 1 and pages forward to 2, reading "2/3" then "3/3". It never shows the first page and never pages backwards. The new test opens on position 0 and expects "1/3". It then moves to 1 and 2, expecting "2/3" and "3/3", and back to 0, expecting "1/3" again. It ends by asserting the viewer is not finishing, since paging alone must not close it.

The existing comment says the indicator changes without idling, so these checks run straight after each `setCurrentItem`, as in the original. This test deliberately leaves out saving and tapping. Those depend on an async image load and are already covered; repeating them would add cost without covering a new edge.

The existing checks stay as they are, so nothing is loosened. The length test's comment gains a mention of the screen staying open, because that is now asserted. The comment on the first test's release block now describes the helper instead of the inline wait, so it stays true. The class-level description still fits: the flows are still driven through the editor, the comment screen, the preview and the viewer.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
         return next;
     }
 
+    /** Builds the comment screen from the intent the editor started, through create, start and resume. */
+    private static MarkCommentActivity openComment(ShadowActivity.IntentForResult toComment) {
+        return Robolectric.buildActivity(MarkCommentActivity.class, toComment.intent).setup().get();
+    }
+
+    /** A text of the given length made of one repeated character, for the length-limit checks. */
+    private static String longText(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '长');
+        return new String(text);
+    }
+
+    /**
+     * Taps release and waits until the screen is finishing, since release completes
+     * asynchronously. Checks the success toast and RESULT_OK, then gives the result intent.
+     */
+    private static Intent release(MarkCommentActivity comment) {
+        comment.findViewById(R.id.right_container).performClick();
+        TestSupport.waitFor(comment::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        return shadowOf(comment).getResultIntent();
+    }
+
     /**
      * Copies stubs/images/photo/s1.jpg, a path relative to the working directory, into the app
      * cache. Files.copy without options throws if a file of that name already exists.
@@ -147,7 +172,7 @@
         ShadowActivity.IntentForResult toComment = typeTopic(edit, "治", 1);
         assertEquals("治愈", ((TextView) edit.findViewById(R.id.mark)).getText().toString());
 
-        MarkCommentActivity comment = Robolectric.buildActivity(MarkCommentActivity.class, toComment.intent).setup().get();
+        MarkCommentActivity comment = openComment(toComment);
         assertEquals("治愈", ((TextView) comment.findViewById(R.id.mark_text)).getText().toString());
         ((EditText) comment.findViewById(R.id.input_text)).setText("光影真好");
         ViewGroup grid = comment.findViewById(R.id.image_grid);
@@ -160,13 +185,9 @@
                 new Intent().setData(Uri.fromFile(pickedImage("pick.jpg"))));
         assertEquals(2, grid.getChildCount());
 
-        // Release finishes asynchronously, so the test waits until the screen is finishing before
-        // it reads the toast and the result.
-        comment.findViewById(R.id.right_container).performClick();
-        TestSupport.waitFor(comment::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Intent released = shadowOf(comment).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // Release finishes asynchronously; the helper waits for the screen to finish and checks the
+        // toast and RESULT_OK before handing back the result.
+        Intent released = release(comment);
         // The released mark comes back as a serialized WeiboInfo under weiboinfo, holding the
         // typed text and the chosen topic as its first tag.
         WeiboInfo weibo = (WeiboInfo) released.getSerializableExtra("weiboinfo");
@@ -194,15 +215,14 @@
         ShadowActivity.IntentForResult toComment = typeTopic(edit, "夜色", 0);
         assertEquals("夜色", ((TextView) edit.findViewById(R.id.mark)).getText().toString());
 
-        MarkCommentActivity comment = Robolectric.buildActivity(MarkCommentActivity.class, toComment.intent).setup().get();
-        // A 141-character text is refused with a toast, and weibo(6) staying null shows nothing
-        // was stored. After a reset, 6 is the id the next new mark takes, as the release check in
-        // WeiboEditTest shows.
-        char[] tooLong = new char[141];
-        Arrays.fill(tooLong, '长');
-        ((EditText) comment.findViewById(R.id.input_text)).setText(new String(tooLong));
+        MarkCommentActivity comment = openComment(toComment);
+        // A 141-character text is refused with a toast, the screen stays open, and weibo(6)
+        // staying null shows nothing was stored. After a reset, 6 is the id the next new mark
+        // takes, as the release check in WeiboEditTest shows.
+        ((EditText) comment.findViewById(R.id.input_text)).setText(longText(141));
         comment.findViewById(R.id.right_container).performClick();
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         assertNull(weibo(6));
 
         ((EditText) comment.findViewById(R.id.input_text)).setText("草稿");
@@ -215,6 +235,59 @@
         idle();
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals("草稿", shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("content"));
+    }
+
+    /** Exactly 140 characters and no photo are still released, and the stored mark lists no image. */
+    @Test
+    public void textOnlyMarkAtTheLimitIsReleased() {
+        MarkEditActivity edit = openEditor();
+        ShadowActivity.IntentForResult toComment = typeTopic(edit, "夜色", 0);
+        MarkCommentActivity comment = openComment(toComment);
+        // The grid holds only its picker cell, so nothing is attached.
+        assertEquals(1, ((ViewGroup) comment.findViewById(R.id.image_grid)).getChildCount());
+
+        String text = longText(140);
+        ((EditText) comment.findViewById(R.id.input_text)).setText(text);
+        Intent released = release(comment);
+        WeiboInfo weibo = (WeiboInfo) released.getSerializableExtra("weiboinfo");
+        assertEquals(text, weibo.getContent());
+        assertEquals("夜色", weibo.getTags().get(0).getTagTitle());
+
+        // After a reset the first new mark takes id 6, and it is now stored, either without an
+        // images entry or with an empty one.
+        assertEquals(6, weibo.getId());
+        JsonObject stored = weibo(6);
+        assertTrue(stored != null);
+        assertTrue(!stored.has("images") || stored.getAsJsonArray("images").size() == 0);
+
+        shadowOf(edit).receiveResult(toComment.intent, Activity.RESULT_OK, released);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Backing out of the image picker attaches nothing; a later pick still adds the photo. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        MarkEditActivity edit = openEditor();
+        MarkCommentActivity comment = openComment(typeTopic(edit, "治", 1));
+        ViewGroup grid = comment.findViewById(R.id.image_grid);
+
+        // A cancelled picker answers with RESULT_CANCELED and no data; the grid keeps only its
+        // picker cell.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getChildCount());
+
+        // Picking again afterwards works as in the release test.
+        grid.getChildAt(0).performClick();
+        pick = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedImage("again.jpg"))));
+        assertEquals(2, grid.getChildCount());
     }
 
     /** The mark popup without a mark view (updateInfo allows that): a like turns the mark and the button on. */
@@ -259,6 +332,27 @@
         assertEquals(0, ((ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("image_list")).size());
     }
 
+    /** Opened on the first photo, the preview shows 1/2; deleting it leaves the other open as 1/1. */
+    @Test
+    public void previewDeletesTheFirstPhoto() {
+        Intent intent = new Intent().putExtra("image_list", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")))
+                .putExtra("position", 0);
+        MarkCommentPhotoPreviewActivity preview =
+                Robolectric.buildActivity(MarkCommentPhotoPreviewActivity.class, intent).setup().get();
+        TextView indicator = preview.findViewById(R.id.indicator);
+        assertEquals("1/2", indicator.getText().toString());
+        // Deleting the first photo keeps the preview open on the remaining one.
+        preview.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("1/1", indicator.getText().toString());
+        assertFalse(preview.isFinishing());
+        // Deleting that one too finishes with RESULT_OK and an empty image_list.
+        preview.findViewById(R.id.delete).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(0, ((ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("image_list")).size());
+    }
+
     /**
      * The photo viewer pages over image paths on the image host, shows n/total, saves the
      * photo on show, and closes on a tap.
@@ -296,4 +390,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    /** Opened on the first path the viewer shows 1/total, and paging forward and back keeps the indicator in step. */
+    @Test
+    public void photoViewerIndicatorFollowsPagingBothWays() {
+        Intent intent = new Intent().putExtra("position", 0)
+                .putExtra("image_list", new ArrayList<>(Arrays.asList("photo/s1.jpg", "photo/s2.jpg", "photo/s3.jpg")));
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        // As in the test above, the indicator follows setCurrentItem without idling.
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        // Paging alone never closes the viewer.
+        assertFalse(viewer.isFinishing());
+    }
 }
